The product card only knows one arrangement: image on top, with name, price, delivery and company below it. The column asks for its smallest intrinsic width. That suits a strip of narrow tiles, but in a vertical list with screen-wide rows the card is tall and its text makes no use of the free width.

Let callers ask for a card whose image stands at the start, with the same text beside it in the same order, and which fills the width it is offered. Cards that do not ask for this must look exactly as they do today.

ProductItem has a single layout today. A Column holds a Row with the image, and below that Row come the name and the price, delivery and company rows. The caller controls the outer modifier and the padding, but neither of them can move the text next to the image, because the arrangement is fixed inside the card.

The width is fixed from the inside as well. After the padding, the Column applies width(IntrinsicSize.Min) and defaultMinSize(minWidth = 120.dp), so it asks for the narrowest width its children allow, and for at least 120dp. That is a sensible rule for a tile among other tiles. It is the wrong rule for a list row, where the width is plentiful and the height is what the user scrolls through.

I want one option on the existing composable, not a second card. A separate list-row composable would have to repeat the border, the click handling, the image with its offline overlay, and the text rows, and the two copies would drift apart. A Boolean parameter named imageAtStart, false by default, says what it does at the call site and leaves every card that does not pass it in the stacked form.

The position of the parameter needs some thought. The click handler is the last parameter today, so callers can write it as a trailing lambda, and that only keeps working if onClick stays last. I therefore put imageAtStart between product and onClick. Named arguments and trailing lambdas are unaffected. A call that passes all four arguments by position would stop compiling, so it is worth checking that there is none. The function is internal, so any such call sits in the same module and the compiler would point at it.

The cheapest way to get the new arrangement is to reuse the Row that already wraps the image. In the stacked form that Row exists only to center the image, since the column is at least 120dp wide and the image is 90dp. With imageAtStart the same Row can hold the image first and a nested Column with the text second. The image block, including its offline overlay, then stays where it is and is shared by both arrangements.

The Row's arrangement has to depend on the option. Arrangement.Center is right for a lone image, but with text next to it, it would float the pair in the middle whenever the text is short, and images in neighbouring list rows would no longer line up. So the arrangement becomes Arrangement.Start when imageAtStart is set and remains Arrangement.Center otherwise.

The width modifiers must differ too. If the Column kept width(IntrinsicSize.Min) in the new arrangement, it would shrink to the image plus the narrowest form of the text, which defeats the purpose. With imageAtStart it uses fillMaxWidth instead. The stacked branch keeps the same two modifiers in the same order, still applied after the padding, so its measurement does not change.

Take a name made of short words, the default 16dp padding, and 360dp on offer. By its own modifiers the stacked column asks for 120dp of content, which makes a 152dp card with 15dp free on each side of the image, and the new lines give the same when imageAtStart is left out. With imageAtStart set, the content is 360 minus 32, so 328dp. The image takes 90dp and the gap 12dp, which leaves up to 226dp for the text.

A second case is a name whose longest word needs 140dp, with the other rows needing less. Stacked, the intrinsic minimum is then 140dp, above the 120dp floor, and the image has 25dp on each side, both now and afterwards. Beside the image, that word fits easily within the 226dp from the first case, so the name can put several words on a line before it reaches its two-line limit.

I considered giving the nested Column a weight, which is the usual way to hand out remaining space in a Row. It is not needed, because the image is measured first and the Column, as the only other child, is already limited to what is left. It would also hurt in a parent of unbounded width, such as a horizontally scrolling row, where a weighted child can end up with no width at all. Without a weight, fillMaxWidth has nothing to fill in that case and the card simply wraps its content. The KDoc should say so.

The text now has two possible places, so it should be written once. I move the name and the three rows into a private ProductItemDetails. It is an extension on ColumnScope because it emits several siblings and relies on a column to stack them; called directly inside a Row, it would put them side by side. Both call sites provide a column: the outer one when stacked, and the nested one when the image is at the start.

The only spacing that differs between the two is the padding above the name. Stacked, its 8dp separates the name from the image. Beside the image, that same 8dp would push the name below the image's top edge for no reason, so the nested Column uses a 12dp start padding instead and the name gets none. A nameModifier parameter carries this difference. The 4dp, 4dp and 8dp paddings above price, delivery and company belong to the rows themselves and apply in both forms, as do the h6 style, the two-line limit and the ellipsis.

Several comments describe only the stacked form and need to follow. The header says the column takes its smallest intrinsic width, which is now true of one arrangement only. The comment on the Row explains centering alone, and the comment on the name mentions an image above it. I reword each of them so that it says which arrangement it means. There is also a lower limit worth knowing: on a very narrow card the image and the gap are served first, and the text gets only the rest, so this option is meant for wide rows.

Tests should pin down both forms. For the default, with a short name and no minimum width imposed on the card, the content should measure 120dp and the name should sit below the image. With imageAtStart in a 360dp parent, the card should be 360dp wide, the name should start to the right of the image in a left-to-right layout, and the name's top should match the image's top. One more case with an offline company in the new arrangement is useful, to confirm that the overlay still covers the image and leaves the text alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one product as a clickable card with a thin accent border and 6dp rounded corners. Inside,
  * a column stacks a centered image, the name clamped to two lines, then price, delivery and
- * company rows that come from UiProduct extension composables. The column takes the smallest
- * intrinsic width its children allow, raised to 120dp, so with short words in the name a 90dp
- * image gives a 120dp content width, or 152dp with the default padding. When the company is
- * offline, a dimming overlay and caption cover the image.
+ * company rows that come from UiProduct extension composables. Stacked like this, the column takes
+ * the smallest intrinsic width its children allow, raised to 120dp, so with short words in the name
+ * a 90dp image gives a 120dp content width, or 152dp with the default padding. On request the image
+ * stands at the start of the text instead, and the card then fills the width it is offered. When
+ * the company is offline, a dimming overlay and caption cover the image in both arrangements.
  */
 package br.com.jalvirel.gastro.modules.campaign.product.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,12 +50,18 @@
 /**
  * The padding argument insets everything inside the border, 16dp on each side by default; onClick
  * defaults to a no-op, yet the card still receives it as its click handler.
+ *
+ * With imageAtStart the image stands beside the text rather than above it, which suits lists whose
+ * rows span the screen: the card fills the width it is offered and the text gets what the image
+ * leaves. In a parent of unbounded width, such as a horizontally scrolling row, there is nothing
+ * to fill and the card wraps its content.
  */
 @Composable
 internal fun ProductItem(
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(16.dp),
     product: UiProduct,
+    imageAtStart: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Surface(
@@ -65,15 +73,25 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .width(IntrinsicSize.Min)
-                .defaultMinSize(minWidth = 120.dp),
+                .then(
+                    // Text beside the image can use all the width there is, while the stacked
+                    // column stays as narrow as its children allow, but never below 120dp.
+                    if (imageAtStart) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .width(IntrinsicSize.Min)
+                            .defaultMinSize(minWidth = 120.dp)
+                    }
+                ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Centers the image horizontally, needed because the column is at least 120dp wide
-            // while the image is 90dp, leaving 15dp on each side.
+            // Stacked, this row holds only the image and centers it, needed because the column is
+            // at least 120dp wide while the image is 90dp, leaving 15dp on each side. With the
+            // image at the start, the row holds the text as well and packs both to the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = if (imageAtStart) Arrangement.Start else Arrangement.Center
             ) {
                 Surface(
                     shape = RoundedCornerShape(6.dp)
@@ -122,23 +140,50 @@
                         }
                     }
                 }
+                if (imageAtStart) {
+                    // The name gets no top padding here, so it starts level with the top edge of
+                    // the image.
+                    Column(
+                        modifier = Modifier.padding(start = 12.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ProductItemDetails(product = product)
+                    }
+                }
             }
-            // Names longer than two lines end in an ellipsis; the top padding separates them from
-            // the image.
-            FixedLinesText(
-                modifier = Modifier.padding(top = 8.dp),
-                text = product.name,
-                style = DMTheme.typography.h6,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-
-            // Price and delivery sit 4dp apart, while the company row gets 8dp above it, setting
-            // it slightly apart from the rest.
-            product.showPrice(modifier = Modifier.padding(top = 4.dp))
-            product.showDelivery(modifier = Modifier.padding(top = 4.dp))
-            product.showCompany(modifier = Modifier.padding(top = 8.dp))
-
+            if (!imageAtStart) {
+                // The top padding separates the name from the image above it.
+                ProductItemDetails(
+                    product = product,
+                    nameModifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * The text of the card: the name, then the price, delivery and company rows. They are emitted
+ * straight into the surrounding column, which may stand below the image or beside it; nameModifier
+ * lets that column set the distance above the name.
+ */
+@Composable
+private fun ColumnScope.ProductItemDetails(
+    product: UiProduct,
+    nameModifier: Modifier = Modifier
+) {
+    // Names longer than two lines end in an ellipsis.
+    FixedLinesText(
+        modifier = nameModifier,
+        text = product.name,
+        style = DMTheme.typography.h6,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+
+    // Price and delivery sit 4dp apart, while the company row gets 8dp above it, setting it
+    // slightly apart from the rest.
+    product.showPrice(modifier = Modifier.padding(top = 4.dp))
+    product.showDelivery(modifier = Modifier.padding(top = 4.dp))
+    product.showCompany(modifier = Modifier.padding(top = 8.dp))
+}
